This stage has a scale value that is applied to every piece's shape, but not to where the pieces are placed. Positions always use the raw pixel coordinates, so any scale other than 1 makes each piece grow or shrink around a fixed corner. The plank then no longer rests on the tall white block, and the white blocks no longer sit on the stone ledge.

The whole layout should scale as one. Sizes and positions should follow the same value, so a variant of this stage can pick a different scale by overriding a single point. At the default scale of 1 the level must stay exactly as it is.

Today initSprites declares a local `scale`, sets it to 1.0f, and multiplies every vertex of every shape by it. The wood plank, the two white shapes and the three stone shapes all have coordinates of the form (n/Global.PTM_RATIO)*scale. The positions are different. Every `pos.set` call passes plain n/Global.PTM_RATIO values with no scale factor at all. The variable is half wired: it can resize pieces but cannot move them. Because it is a hard-coded local, nothing outside the method can change it anyway.

That half wiring is the real weakness. The level depends on exact contacts, and the comments spell them out. The plank starts at y 560, exactly where the 120 by 180 white block ends. Both white blocks start at y 380, the far edge of the ledge. The post at x 480 sits directly past the end of the 320-wide ledge. These contacts only hold if every coordinate in the layout, sizes and positions alike, is multiplied by the same factor.

Here is what happens with scale 0.5 under the current lines. The plank becomes 120 by 10 but is still placed at (200, 560), so it spans y 560 to 570. The tall white block becomes 60 by 90 at (160, 380), so it spans y 380 to 470. That leaves a 90-pixel gap under the plank, which falls as soon as the world steps. The ledge shrinks to 160 wide at x 160, ending at 320. The short white block is still placed at x 400, past the ledge end, with nothing under it.

With the position scaled as well, the plank sits at (100, 280) and spans y 280 to 290. The tall white block sits at (80, 190) and spans y 190 to 280, so the two meet at 280. The ledge sits at (80, 180), spans x 80 to 240 and y 180 to 190, and both white blocks start at y 190. The whole arrangement is the same picture at half size.

At scale 1 nothing must move. I write each position as (n/Global.PTM_RATIO)*scale, the same form the vertices already use, rather than folding the division into a new helper. Then multiplying by 1.0f gives exactly the value `pos.set` receives today, whatever the numeric type of PTM_RATIO is. The plank is still placed at 200/PTM_RATIO, 560/PTM_RATIO, and the area summed into myTotalArea and copied into myAreaCount stays the same.

The option itself needs a home that a variant of the stage can change. A protected field with an initializer looks like the obvious choice, but it is probably unsafe here. totalKnife is assigned inside initBackground rather than in a field initializer, which suggests the base class may call initBackground and initSprites while it is still being constructed. If so, a field initializer in this subclass would not yet have run, and the scale would read as 0.0f. That would collapse every shape to a point. An overridable method returning 1.0f does not have this ordering problem, so I add a protected method on the class and have initSprites read `scale` from it. A subclass can override it. GamePlayScene only constructs the class with `new Stage57GameLayer()`, and that call keeps working unchanged.

I considered scaling only the positions and dropping the existing vertex scale, and I considered a separate offset option. Both would leave two knobs that must be kept in step by hand. One value feeding both sizes and positions is the smallest change that makes the existing variable mean what its name says.

Some edge cases follow from this. The gap of 2 between the short white block's edge at 500 and the 40 by 40 stone at 502 becomes 2*scale, which is what a uniform scale should do. The stone post shape is reused twice, at x 480 and x 120. Both placements need the factor, otherwise one post would drift. The area counted for the plank scales with the square of the factor, because it is measured from the shape that is built. The knife count and the physics arguments passed to initWithWorld are untouched. A zero or negative scale is not meaningful, but the method returns a constant here, so I do not add a guard for it.

The comments beside each placement state pixel spans such as "spans x 200 to 440 and y 560 to 580". Those are now only true at scale 1, so each one has to say so. Where a comment claims that two edges meet, I note that the contact now holds at any scale. The comment for the 2-pixel gap needs to say that the gap scales too.

A test should pin down two things. At the default scale, every piece's body position and every vertex must equal today's values. With an override returning 0.5, each contact named in the comments must hold: the plank's start y equals the tall white block's far y, both white blocks start at the ledge's far y, and the post at x 480 starts where the ledge ends.

@@ -16,6 +16,14 @@
 
 public class Stage57GameLayer extends StageGameLayer
 {
+	// Uniform scale for the whole layout: piece sizes and piece positions both use it, so the
+	// pieces keep touching each other at any value. A method rather than a field so the value is
+	// already there if the base class builds the sprites while it is still being constructed.
+	protected float getLayoutScale()
+	{
+		return 1.0f;
+	}
+	
 	@Override public void initBackground()
 	{
   		//fixed at 3 knives
@@ -32,7 +40,7 @@
 		super.initSprites();
 		
 		float scale;
-		scale = 1.0f;
+		scale = getLayoutScale();
 		
 		Vec2[] vertices;
 		vertices = new Vec2[4];
@@ -45,8 +53,8 @@
 	    vertices[3] = new Vec2((0/ Global.PTM_RATIO)*scale,  (20/Global.PTM_RATIO)*scale);
 		
 	    pos = new Vec2();
-		// Placed at x=200, so it spans x 200 to 440 and y 560 to 580.
-		pos.set(200/Global.PTM_RATIO,560/Global.PTM_RATIO);
+		// Placed at x=200, so at scale 1 it spans x 200 to 440 and y 560 to 580.
+		pos.set((200/Global.PTM_RATIO)*scale,(560/Global.PTM_RATIO)*scale);
 		
 		PolygonSprite myWoodA = new PolygonSprite();
 	    myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", 
@@ -74,9 +82,9 @@
 	    
 	    
 	    pos = new Vec2();
-		// The 120 by 180 block spans x 160 to 280 and y 380 to 560; its far edge meets the plank's
-		// starting y of 560.
-		pos.set(160/Global.PTM_RATIO,380/Global.PTM_RATIO);
+		// At scale 1 the 120 by 180 block spans x 160 to 280 and y 380 to 560; its far edge meets
+		// the plank's starting y of 560, and with the position scaled too they meet at any scale.
+		pos.set((160/Global.PTM_RATIO)*scale,(380/Global.PTM_RATIO)*scale);
 		
 	    PolygonSprite myWhiteA = new PolygonSprite();
 	    myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", 
@@ -86,8 +94,8 @@
 		
 		
 		pos = new Vec2();
-		// Uses the 80 by 120 shape, spanning x 400 to 480 and y 380 to 500.
-		pos.set(400/Global.PTM_RATIO,380/Global.PTM_RATIO);
+		// Uses the 80 by 120 shape, spanning x 400 to 480 and y 380 to 500 at scale 1.
+		pos.set((400/Global.PTM_RATIO)*scale,(380/Global.PTM_RATIO)*scale);
 		PolygonSprite myWhiteA1 = new PolygonSprite();
 	    myWhiteA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", 
 	    		BodyType.DYNAMIC, verticesWhiteB, pos, 0,20,0.15f,0,true);
@@ -114,9 +122,9 @@
 	    verticesStonePartC[3] = new Vec2((0/ Global.PTM_RATIO)*scale,  (100/Global.PTM_RATIO)*scale);
 	    
 	    pos = new Vec2();
-		// The 320-wide ledge spans x 160 to 480 and y 360 to 380, the edge where both white blocks
-		// start.
-		pos.set(160/Global.PTM_RATIO,360/Global.PTM_RATIO);
+		// At scale 1 the 320-wide ledge spans x 160 to 480 and y 360 to 380, the edge where both
+		// white blocks start; scaled positions keep that contact at any scale.
+		pos.set((160/Global.PTM_RATIO)*scale,(360/Global.PTM_RATIO)*scale);
 		
 		PolygonSprite myStone1 = new PolygonSprite();
 	    myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", 
@@ -126,9 +134,9 @@
 		
 			
 		pos = new Vec2();
-		// The 40 by 40 block spans x 440 to 480 and y 502 to 542, starting 2 past the white
-		// block's edge at 500.
-		pos.set(440/Global.PTM_RATIO,502/Global.PTM_RATIO);
+		// At scale 1 the 40 by 40 block spans x 440 to 480 and y 502 to 542, starting 2 past the
+		// white block's edge at 500; the gap scales with the layout.
+		pos.set((440/Global.PTM_RATIO)*scale,(502/Global.PTM_RATIO)*scale);
 		
 		PolygonSprite myStone11 = new PolygonSprite();
 	    myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", 
@@ -137,9 +145,9 @@
 		myPolygonArray.add(myStone11);
 		
 		pos = new Vec2();
-		// The 40 by 100 post spans x 480 to 520 and y 360 to 460, directly past the end of the
-		// long ledge.
-		pos.set(480/Global.PTM_RATIO,360/Global.PTM_RATIO);
+		// At scale 1 the 40 by 100 post spans x 480 to 520 and y 360 to 460, directly past the end
+		// of the long ledge.
+		pos.set((480/Global.PTM_RATIO)*scale,(360/Global.PTM_RATIO)*scale);
 		
 		PolygonSprite myStone12 = new PolygonSprite();
 	    myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", 
@@ -149,9 +157,9 @@
 		
 		
 		pos = new Vec2();
-		// Reuses the post shape at x=120, spanning 120 to 160, which ends where the tall white
-		// block begins, and y 472 to 572.
-		pos.set(120/Global.PTM_RATIO,472/Global.PTM_RATIO);
+		// Reuses the post shape at x=120, spanning 120 to 160 at scale 1, which ends where the tall
+		// white block begins, and y 472 to 572.
+		pos.set((120/Global.PTM_RATIO)*scale,(472/Global.PTM_RATIO)*scale);
 		
 		PolygonSprite myStone13 = new PolygonSprite();
 	    myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",
